Long comments in a ticket's discussion thread make the thread hard to read. Each row shows the full comment text, so one lengthy reply can fill the screen and push the rest of the conversation out of view. Rows should show long comments cut to a few lines with an ellipsis, and tapping a row should expand it to the full text or collapse it again. A row's state should survive scrolling and recycling, and it should stay with the same entry if the list shifts. Existing callers should keep working unchanged.

Today the adapter binds each DiscussionThread to a row by setting three texts: who added it, the comments and the update time. `onBindViewHolder` sets nothing else on `commentsTv`. How much of a comment appears therefore depends only on the row layout, which probably sets no line limit for a discussion reply. A reply of ten or fifteen lines takes its full height inside the RecyclerView, and the short entries around it are hard to follow. The adapter offers no way to see a long comment briefly and then open it when wanted.

The need is clear from the adapter's own job. It presents a conversation, and a conversation reads best when every entry takes roughly the same space until the reader asks for more. So comments should start collapsed to a small, fixed number of lines with a trailing ellipsis, and a tap on the row should switch between collapsed and full text.

The first real decision is where to keep the expanded state. A field on the holder would be wrong. Holders are recycled, so a row that was expanded for one entry would appear expanded for another after scrolling, which is exactly what the existing binding comment promises will not happen. The state has to live in the adapter and be applied on every bind. I also do not want to add a field to DiscussionThread. That bean belongs to the data layer, probably carries only what the server sends, and changing it for a display concern would reach beyond this adapter.

That leaves keying by position or by entry. Positions are simple, but the list is shared with the caller by reference and the caller may insert or remove entries and notify. If a new comment is added at the top, every stored position would then point at the wrong entry. Keying by the DiscussionThread object itself avoids this. I use a set backed by an IdentityHashMap, built with `Collections.newSetFromMap`, so that membership depends on reference identity and not on whatever `equals` and `hashCode` the bean may or may not define. If two entries happened to be equal by value, a value-keyed set would expand both together, which is not what a tap on one row should do. The cost of identity is that the state resets when the caller swaps in fresh objects, for example after a reload. I think that is acceptable and I document it in the class comment.

Binding then reads `expandedThreads.contains(discussionThread)` and sets both properties of `commentsTv` every time. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)`, which I set to 3, and `TextUtils.TruncateAt.END`. Both branches set both values, so a recycled row never keeps a limit or an ellipsis from its previous item. CustomTextView is probably a TextView subclass, since the adapter already calls `setText` on it, so these setters should be available. I still want to confirm it does not override them. The comment above the date line, which now says only the text fields are overwritten, must also mention the line limit.

The click handling goes in the holder constructor, so one listener is created per inflated row and not one per bind. The listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the adapter has pending updates. Otherwise it looks up the entry in `discussionThreadArrayList`, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)` so that only that row is bound again. I put the listener on `itemView` and not just on the comment view, so the whole card is a tap target. The holder is a non-static inner class, so it can reach the adapter's set and list directly. I use `getAdapterPosition` and not the newer binding-position call, because it is certain to exist in whatever RecyclerView version the project uses.

Some edge cases. A comment of one or two lines looks the same in both states, so a tap on it changes nothing visible. That is harmless, and it is better than measuring text to decide whether a row may be tapped. An empty or null comment still goes through `setText` as before. The constructor signature does not change, so `TicketDetailsActivity`, which builds the adapter with `this` and its `threads` list, compiles and behaves as before, except that its long comments now start collapsed. The header comment needs rewriting, because it states that `onBindViewHolder` only sets text, which will no longer be true.

For examples, take a ten-line comment. Under the present code the row shows all ten lines, as long as the layout does not limit it. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that row scrolls off and its holder is reused for a two-line comment, the new entry is not in the set, so it binds with a three-line limit and shows both of its lines with no ellipsis. Scrolling back binds the ten-line entry again in whatever state it was left in.

A test should cover these cases. Binding an entry that has not been tapped gives a max-lines value of 3 and end ellipsizing. A simulated click on that holder followed by a rebind gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the collapsed values. Inserting a new entry at position 0 and notifying keeps the previously expanded entry expanded at its new position. A click delivered while the position is `NO_POSITION` changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds each DiscussionThread in the supplied list to one recycler_item_discussion_thread row,
- * showing who added the entry, its comments text and its update time. The holder looks up its
- * three text views once when the row is inflated, and onBindViewHolder only sets their text, so a
- * recycled row is fully refilled for its new position. The adapter keeps the caller's list
- * reference, so later changes to that list appear only after the caller notifies the adapter.
+ * showing who added the entry, its comments text and its update time. Long comments are shown
+ * collapsed to a few lines with an ellipsis; tapping a row expands or collapses its comments. The
+ * holder looks up its three text views once when the row is inflated, and onBindViewHolder sets
+ * their text and the comment's line limit, so a recycled row is fully refilled for its new
+ * position. The adapter keeps the caller's list reference, so later changes to that list appear
+ * only after the caller notifies the adapter. Expansion is remembered per DiscussionThread object,
+ * so it follows an entry when the list shifts but resets when the caller replaces the objects.
  */
 package com.qualelix.raltevia.University.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.qualelix.raltevia.University.Bean.DiscussionThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscussionThreadAdapter extends RecyclerView.Adapter<DiscussionThreadAdapter.RecyclerViewHolder> {
 
@@ -28,6 +35,16 @@
      */
     ArrayList<DiscussionThread> discussionThreadArrayList;
     Context mContext;
+
+    /** Number of comment lines shown while a row is collapsed. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Threads whose comments are currently expanded, compared by reference so the state is not
+     * affected by how DiscussionThread defines equality.
+     */
+    private final Set<DiscussionThread> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionThread, Boolean>());
 
     public DiscussionThreadAdapter(Context mContext, ArrayList<DiscussionThread> discussionThreadArrayList)
     {
@@ -51,9 +68,13 @@
 
         holder.addedByTv.setText(discussionThread.getAddedBy());
         holder.commentsTv.setText(discussionThread.getComments());
-        // Every bind overwrites all three fields, so no text from the row's previous item survives
-        // recycling.
+        // Every bind overwrites all three fields and the comment's line limit, so neither text nor
+        // expansion state from the row's previous item survives recycling.
         holder.cardDateTv.setText(discussionThread.getTicketUpdateDatetime());
+
+        boolean expanded = expandedThreads.contains(discussionThread);
+        holder.commentsTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.commentsTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
     }
 
@@ -79,6 +100,21 @@
             commentsTv = itemView.findViewById(R.id.comments_tv);
             cardDateTv = itemView.findViewById(R.id.card_date_tv);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiscussionThread thread = discussionThreadArrayList.get(position);
+                    if (!expandedThreads.remove(thread)) {
+                        expandedThreads.add(thread);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
